News content cells can show a state that doesn't match their item. If an item starts playing while its cell has focus, the title stays white and the play icon stays hidden after focus moves away. If it stops playing, the icon lingers. Rebinding a focused cell turns its title grey inside the focus frame, and a null item shows the recycled cell's previous title.

A cell's title, colour, play icon and focus frame should always agree with its current item and focus, on every bind and every focus change. A null item should show as an empty, non-playing cell. Existing colours and calls stay as they are.

The look of a content cell depends on two facts: whether its bean is playing and whether the cell has focus. At present those facts are consulted in separate places, and each place updates only part of the result. Binding sets the text, colour and icon but ignores focus. onContentFocusChange sets the colour and the frame but ignores the icon. Neither is wrong for the case it has in mind, but together they leave combinations where the cell contradicts its item.

The clearest case is an item that starts playing while it has focus. On a remote-driven screen this is probably the ordinary path, since the cell that gets clicked is the focused one. Take a bean with isPlay false. Binding gives it -6710887 and a GONE icon, and focus turns the title white. Now the flag becomes true and focus leaves before any rebind. The loss branch recolours only when the bean is not playing, so it skips the title. The cell ends up white, with no icon and no frame.

With the cell painted from both facts, the same sequence ends differently. On focus loss the flag is read as true, so the title becomes -65434 and the icon becomes VISIBLE, while the frame is cleared as before. That is exactly what a fresh bind of a playing, unfocused item produces, and it is the property I want: the route into a state should not affect how that state looks.

The reverse case fails as well. A bean bound while playing has -65434 and a visible icon. If its flag is cleared and focus then enters, the present code turns the title white because the item is not playing, yet the icon remains. When focus leaves, the title goes to -6710887 and the icon is still there, marking an idle item as playing. Under the new code the icon becomes GONE at the first focus change, together with the colour.

The comment at the top of the class already says that the flag decides both the colour and the icon when focus leaves a cell. The focus code never touches the icon, so that statement is only half true. I take it as the intended behaviour and bring the code up to it, then reword the comment so it also covers focus entering a cell and the frame.

Binding has the opposite blind spot. RecyclerView may bind a holder again while its view still holds focus, for example after a change notification that reuses the holder. For an idle item the present bind sets -6710887 unconditionally, so a focused cell ends up with a grey title inside a visible frame until focus moves. Asking contentLayout whether it is focused at bind time gives white instead. I use isFocused rather than hasFocus because the listener sits on contentLayout itself and reports that view's own focus.

The null bean is the third gap. The current bind deliberately leaves the text, colour and icon as the recycled holder had them. If the holder last showed a playing item, the null position displays that item's title in the play colour with the icon, while the click listener is attached for the new position. A cell that names one item and reports another is misleading. A null bean should give an empty title, the normal colour and no icon, and the listeners should still be attached as they are today.

I could patch each branch separately: set the icon in both focus branches, add a focus check in the bind, add an else for null. That would fix the symptoms but spread the same decision over more places, and the next visual detail would have to be added to each of them. A single painting routine on the holder is a better fit, since the holder owns all the views involved. showState takes the bean and the focus, and showItem adds the title before calling it.

The other direction would be to make every flag change trigger a rebind and leave focus handling alone. That depends on callers notifying at the right moment, and replaceData documents that it does not notify by itself. It would also leave the bind ignoring focus. I prefer to make the cell right whenever it is painted, and let callers keep deciding when to notify.

The precedence of the two facts has to survive. Today a playing item keeps its play colour whether or not it has focus, and only an idle one turns white. titleColor therefore checks playing first, then focus, then falls back to normal. The frame follows focus alone, for playing and idle items alike, just as now. I give the three colours names because the normal one is written out in several places, but their values do not change.

The holder's constructor also writes a resting state by hand: it hides the icon and sets the default colour. With showState available, calling it with a null bean and no focus at the end of construction gives the same icon and colour, so the default cannot drift from what the painting code considers idle. It has to be the last step because it touches views that are assigned and configured earlier. It also clears the frame background, which matches what focus loss does today.

The interfaces around this stay fixed. ContentFocusListener calls the static onContentFocusChange with its bean, its holder, the view and the focus flag, so I keep that signature and only shorten the body. The listener keeps the bean it was created with, which is what makes rereading the flag useful: a flag changed on that same object is picked up. If new data carries a different object, the cell still needs a bind. NewsActivity constructs the adapter and calls replaceData exactly as before.

There are limits worth stating. A flag that changes without any focus change or bind is not drawn at that instant; the cell catches up at the next of either. The cost is a few more view calls per bind, including clearing the frame background on unfocused cells. That clearing also means a recycled holder cannot carry a frame over from an earlier position, whatever order the focus callbacks arrived in.

Tests should pin the four combinations of playing and focused: idle unfocused gives -6710887 with no icon or frame, idle focused gives white with the frame, and playing gives -65434 with the icon in both focus states. On top of that I want the transitions: the flag set while focused, the flag cleared before focus arrives, a second bind on a focused view, and a null bean bound to a holder that last showed a playing item. Each should match a fresh cell in the same state.

@@ -2,8 +2,9 @@
  * Binds news content beans to focusable cells with two-line titles and reports clicks by position
  * to a NewsActionListener. Each bind attaches a ContentClickListener, which calls onItemClick, and
  * a ContentFocusListener, which calls the static onContentFocusChange with the bean and holder.
- * The bean's isPlay flag decides the title colour and whether the play icon shows, both at bind
- * time and when focus leaves a cell.
+ * The bean's isPlay flag and the cell's focus together decide the title colour, the play icon and
+ * the focus frame. The holder paints all of them in one place, at bind time and whenever focus
+ * enters or leaves the cell.
  */
 package com.dalsaria.haqu.ui.news.adapter;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class NewsContentAdapter extends BaseListAdapter<NewsContentBean.DataBean, NewsContentAdapter.ContentViewHolder> {
+    // Title colour of an item that is neither playing nor focused.
+    private static final int TITLE_COLOR_NORMAL = -6710887;
+    // Title colour of the playing item, focused or not.
+    private static final int TITLE_COLOR_PLAYING = -65434;
+    // Title colour of a focused item that is not playing.
+    private static final int TITLE_COLOR_FOCUSED = Color.WHITE;
+
     private final NewsActionListener listener;
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +64,6 @@
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ScaleUtils.scaleX(20), ScaleUtils.scaleY(20));
             layoutParams2.setMargins(ScaleUtils.scaleX(18), ScaleUtils.scaleY(42), 0, 0);
             this.playIcon.setLayoutParams(layoutParams2);
-            // The play icon stays hidden until an item bound here is playing.
-            this.playIcon.setVisibility(View.GONE);
             this.playIcon.setImageResource(R.mipmap.icon_news_cate_content_play);
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -1);
             layoutParams3.setMargins(ScaleUtils.scaleX(50), 0, ScaleUtils.scaleX(48), 0);
@@ -67,9 +73,46 @@
             this.titleView.setEllipsize(TextUtils.TruncateAt.END);
             this.titleView.setGravity(Gravity.CENTER_VERTICAL);
             this.titleView.setTextSize(ScaleUtils.scaleTextSize(34));
-            // Default title colour; binding and focus loss restore this value for items that are
-            // not playing.
-            this.titleView.setTextColor(-6710887);
+            // Start in the resting state: normal title colour, no play icon and no focus frame.
+            showState(null, false);
+        }
+
+        /**
+         * Paints the whole cell for an item, using the focus the cell has right now. A null bean
+         * gives an empty title and the look of an item that is not playing.
+         */
+        void showItem(NewsContentBean.DataBean dataBean) {
+            this.titleView.setText(dataBean != null ? dataBean.getTitle() : null);
+            // A holder can be bound again while its view still has focus.
+            showState(dataBean, this.contentLayout.isFocused());
+        }
+
+        /**
+         * Paints everything that depends on the play flag or on focus. All parts are set on every
+         * call, so the result never depends on what the cell showed before.
+         */
+        void showState(NewsContentBean.DataBean dataBean, boolean focused) {
+            boolean playing = dataBean != null && dataBean.isPlay();
+            this.titleView.setTextColor(titleColor(playing, focused));
+            this.playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            showFocusFrame(focused);
+        }
+
+        // A playing item keeps its play colour whether or not it has focus.
+        private int titleColor(boolean playing, boolean focused) {
+            if (playing) {
+                return TITLE_COLOR_PLAYING;
+            }
+            return focused ? TITLE_COLOR_FOCUSED : TITLE_COLOR_NORMAL;
+        }
+
+        // The frame follows focus alone, for every item, whether playing or not.
+        private void showFocusFrame(boolean focused) {
+            if (focused) {
+                ImageUtils.setBackground(this.focusView, ResourceUtils.getDrawableSafe(R.mipmap.focus_news_cate_content));
+            } else {
+                ImageUtils.setBackground(this.focusView, null);
+            }
         }
     }
 
@@ -86,20 +129,10 @@
     @Override
     protected void bindItemViewHolder(ContentViewHolder viewHolder, int i) {
         final NewsContentBean.DataBean dataBean = this.items.get(i);
-        // A null bean leaves the text, colour and icon as the recycled holder had them, but
+        // Every part of the cell is painted on every bind, so a recycled holder never keeps
+        // another item's title, play state or focus frame. A null bean gives an empty cell, and
         // listeners are still attached.
-        if (dataBean != null) {
-            viewHolder.titleView.setText(dataBean.getTitle());
-            // Both branches set the colour and the icon visibility, so a recycled holder never
-            // keeps another item's play state.
-            if (dataBean.isPlay()) {
-                viewHolder.titleView.setTextColor(-65434);
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleView.setTextColor(-6710887);
-                viewHolder.playIcon.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showItem(dataBean);
         viewHolder.contentLayout.setOnClickListener(ContentClickListener.create(this, i));
         // The focus listener captures the bean rather than the position, because
         // onContentFocusChange needs only its play flag.
@@ -115,22 +148,10 @@
         }
     }
 
-    // Highlights the title (unless it is playing) and toggles the focus frame of a content item.
+    // Repaints a content item when focus enters or leaves it. The play flag is read again here, so
+    // a flag that changed since the bind shows in the title colour and the play icon as well.
     static void onContentFocusChange(NewsContentBean.DataBean dataBean, ContentViewHolder viewHolder, View view, boolean hasFocus) {
-        // A playing item keeps its play colour whether or not it has focus.
-        if (hasFocus) {
-            if (dataBean != null && !dataBean.isPlay()) {
-                viewHolder.titleView.setTextColor(Color.WHITE);
-            }
-            // The frame drawable is set on gain and cleared on loss for every item, whether
-            // playing or not.
-            ImageUtils.setBackground(viewHolder.focusView, ResourceUtils.getDrawableSafe(R.mipmap.focus_news_cate_content));
-        } else {
-            if (dataBean != null && !dataBean.isPlay()) {
-                viewHolder.titleView.setTextColor(-6710887);
-            }
-            ImageUtils.setBackground(viewHolder.focusView, null);
-        }
+        viewHolder.showState(dataBean, hasFocus);
     }
 
     /**
